A book row can show a score of "0.0". The row is meant to leave the score out when a book has none, but a very small positive score such as 0.04 passes the check and is then printed with one decimal, so readers see a zero rating that looks like a verdict on the book. The score should appear only when the number actually printed is above zero. A score that is not a finite number should not appear either; today positive infinity is printed as a word. All other scores must keep their current text and locale formatting.

The row handles the score in two steps that look at different numbers. The visibility line compares the raw `book.score` with `0f`, and the next line formats the same value with `"%.1f"`. The comparison sees the full precision, while the reader sees only one decimal. For any positive score that rounds down to zero, the two disagree: the view is made visible, and its text is a zero.

Take a score of 0.04f. Under the present lines `book.score>0f` is true, so `storeItemBookScore` becomes `VISIBLE` and its text is "0.0" in a locale with a decimal point. The check exists precisely so that a zero is not shown, so this output defeats its purpose. With the new lines, 0.04f is rounded to one decimal first, the result has a signum of zero, and the view is hidden. A score of 7f still gives "7.0", as it does now.

The cause is that the decision is made before the rounding, so I want one rounded value that drives both the visibility and the text. The smallest fix would be to raise the threshold from `0f` to 0.05f. I don't like that, because the threshold would silently depend on the number of decimals in the format string, and someone who changes one could easily forget the other. Comparing the formatted text with "0.0" is worse still, because the text follows the default locale, and some locales write a decimal comma or other digits.

I therefore round with `BigDecimal` to a named number of decimals, and I build the format string from the same constant. The rounding mode is `HALF_UP`, which is the one the formatter applies to `%f`, so a score that stays visible should keep its current text. I convert through `BigDecimal.valueOf` rather than the constructor that takes a double. `valueOf` starts from the short decimal form of the number, whereas the constructor takes the exact binary value, which can fall just below a half and round the other way.

The boundary deserves a closer look. 0.05f is slightly above 0.05 when widened to a double, so it rounds to 0.1; it shows "0.1" today and keeps doing so. Negative scores and an exact zero are hidden now and remain hidden, because their rounded value is never above zero. At the other end, 9.96f still carries over to "10.0", since rounding to one decimal and then formatting with one decimal gives the same digits as formatting directly.

Non-finite values need explicit treatment, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. At present NaN fails the comparison and is hidden, while positive infinity passes it and is printed as "Infinity". Neither is a rating, so the rounding step returns null for both before it reaches `BigDecimal`. NaN therefore behaves as before, and positive infinity goes from being shown to being hidden, which is a deliberate difference.

There is also a small change to the text of a hidden score. Today a hidden view still receives a formatted string, for example "0.0". With a nullable rounded value there is nothing to format, so I set the text to an empty string. It has to be set to something, because the same view can be bound again for another book, and it should not keep the previous score. Nobody looking at the row can tell the difference.

The work belongs in a private function that `bindData` calls at the point where the score lines stand now. `BookListItemModel` calls `bindData()` on the item, and that call needs no change, nor does the click handler set right after the score. For the visibility I use `isVisible`, as the tag badge does. The `View` import was needed only for the two visibility constants, so it goes, and two `java.math` imports come in. The comment that promises a hidden score "unless it is positive" would no longer be accurate, so the new wording speaks of the rounded value, and the class comment mentions the rule too.

A test should bind books with different scores and check both the visibility and the text of `storeItemBookScore`. The important pair is 0.04f, which must be hidden, and 0.05f, which must read "0.1" with the locale fixed to English. I would add 7f for the ordinary case, 8.25f for a true half that gives "8.3", and 0f, a negative score, NaN and positive infinity for the hidden cases. One more case should bind the same row first with 7f and then with 0.04f, to pin down that the old score neither stays visible nor remains as text.

@@ -1,21 +1,22 @@
 /*
  * A FrameLayout row that shows one Book in a store list. Callers set the lateinit book, sensorData
  * and titleAction fields and then call bindData. On first use, bindData inflates the row layout
- * into this view; it then fills in the cover, name, description, category, tag badge and score. A
- * click on the row passes the book, the sensor data and the title action to the optional
- * BookClickListener.
+ * into this view; it then fills in the cover, name, description, category, tag badge and score. The
+ * score is left out when it would read as zero at the precision the row prints. A click on the row
+ * passes the book, the sensor data and the title action to the optional BookClickListener.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.binding.StoreBookItemBinding
 import com.bumptech.glide.Glide
 import app.feedback.data.Book
 import image.ImageOptions
+import java.math.BigDecimal
+import java.math.RoundingMode
 import listener.BookClickListener
 import net.lorrefen.foxnovel.R
 import net.lorrefen.foxnovel.app.home.ItemSensorData
@@ -66,17 +67,42 @@
         viewBinding.name.text = book.name
         viewBinding.description.text=book.description
         viewBinding.categoryName.text = book.categoryName
-        // The score is hidden unless it is positive; when shown it has one decimal, e.g. 7f gives
-        // "7.0", in the default locale's number format.
-        viewBinding.storeItemBookScore.visibility = if (book.score>0f) View.VISIBLE else View.GONE
-        viewBinding.storeItemBookScore.text = "%.1f".format(book.score)
+        bindScore()
         // Each bind replaces the previous click handler; listener and book are read when the click
         // happens, so later assignments still take effect.
         setOnClickListener { listener?.onClick(book,sensorData,titleAction,null)  }
     }
 
+    /**
+     * Shows the score with SCORE_DECIMALS decimals, e.g. 7f gives "7.0", in the default locale's
+     * number format. Visibility and text both follow the rounded score, so a score that would read
+     * as zero is hidden.
+     */
+    private fun bindScore() {
+        val shownScore = roundScore(book.score.toDouble())
+        val scoreView = viewBinding.storeItemBookScore
+        scoreView.isVisible = shownScore != null
+        // A hidden score is emptied, so a row bound again does not keep the previous book's score.
+        scoreView.text = shownScore?.let { "%.${SCORE_DECIMALS}f".format(it) }.orEmpty()
+    }
+
+    /**
+     * Rounds the score to the decimals the row prints. Returns null when the rounded score is not
+     * above zero or the score is not a finite number, as there is nothing to show then.
+     */
+    private fun roundScore(score: Double): BigDecimal? {
+        // BigDecimal cannot represent NaN or the infinities and throws for them.
+        if (score.isNaN() || score.isInfinite()) return null
+        // HALF_UP is also how "%f" rounds, so the printed digits are those of the score itself.
+        val rounded = BigDecimal.valueOf(score).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+        return rounded.takeIf { it.signum() > 0 }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Decimals of the printed score; the score is rounded to these before it is judged. */
+        private const val SCORE_DECIMALS = 1
     }
 
     /** The click listener under the name the shared click handler calls it by. */
